The metadata view can only hide its rows all at once. A host that wants just the folders row gone, for example, has to blank everything and then run a full update to bring the rest back. Let callers hide the rows for one or more chosen option types and leave the remaining rows as they are. Existing hiding and updating should behave as today.

The only ways to make rows disappear from outside, whatever the prompt holds, are hideAllLayouts and prepareForReuse, and the header comment says as much: a row whose type the callback does not return keeps its current visibility until one of those two runs. Both are all or nothing. That suits a recycled view, but not a host that has a filled view on screen and wants to drop a single row from it. The option types already give every row a public name, so the missing piece is a hiding call that accepts those names.

Take a view with all five rows showing, where the host wants the folders row gone. Today it calls hideAllLayouts, all five rows go, and the other four return only through an update that has a callback and data for them. With hideLayouts(FOLDERS) only the folders row goes and the other four are not touched. Or take a callback that returns only SHARE_WITH while all five rows are showing: an update leaves the other four visible. Calling hideLayouts(FOLDERS, SKILLS) beforehand leaves publish date, audience and template item on screen, a mix that neither existing method can produce by itself.

I considered making updates hide every row whose type is not returned. That would change what present callers get: PromptViewLayout registers itself as the callback and calls updateWithPrompt with its prompt, and it may rely on rows keeping their visibility. Opening up the five per-row setters is another route, but it would spread the row names over the public surface when the option type already identifies each row. A separate method taking option types is purely additive. I make it varargs because the callback already deals in an array of the same type, so a host can pass either one constant or an array it has at hand.

The method goes through the types it is given and calls the matching setter with true for each. Listing a type twice just hides the same row twice, and passing no types does nothing. It needs no callback, since nothing is read from one. The hiding is deliberately not remembered: if the callback later returns that type, an update can show the row again. A sticky exclusion would compete with the callback over which types are valid, so the method comment states this plainly. The header comment also has to change, because it presents the two existing methods as the only way to make leftover rows disappear.

A test should make all five rows visible, hide one type, and check that this row is GONE and the other four are still VISIBLE, repeated for each of the five types so that a crossed pairing in the switch is caught. It should also cover two types in one call, a call with none, and an update after hiding SHARE_WITH with a callback that returns it, where the audience row should be visible again.

@@ -3,8 +3,8 @@
  * template item, and tags each with its OptionType when built. updateWithPrompt asks the
  * MetadataCallback which option types apply, then shows and fills the matching rows from the
  * prompt. Rows whose type the callback does not return keep their current visibility. Calling
- * hideAllLayouts or prepareForReuse before an update is what makes those rows disappear. Without a
- * callback, updates do nothing.
+ * hideAllLayouts or prepareForReuse before an update makes all of those rows disappear, while
+ * hideLayouts does so for chosen types only. Without a callback, updates do nothing.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -105,6 +105,32 @@
         setTemplateItemLayoutHidden(true);
     }
 
+    /**
+     * Sets only the rows of the given types GONE and leaves the other rows as they are. The choice
+     * is not remembered: a later update can show a row again if the callback returns its type.
+     */
+    public void hideLayouts(PromptMetadataRowLayout.OptionType... optionTypes) {
+        for (PromptMetadataRowLayout.OptionType optionType : optionTypes) {
+            switch (optionType) {
+                case SHARE_WHEN:
+                    setPublishDateLayoutHidden(true);
+                    break;
+                case SHARE_WITH:
+                    setAudienceLayoutHidden(true);
+                    break;
+                case FOLDERS:
+                    setFoldersLayoutHidden(true);
+                    break;
+                case SKILLS:
+                    setSkillsLayoutHidden(true);
+                    break;
+                case TEMPLATE_ITEM:
+                    setTemplateItemLayoutHidden(true);
+                    break;
+            }
+        }
+    }
+
     public void prepareForReuse() {
         // Only visibility is reset; row text from the previous prompt stays until a later update
         // overwrites it.
